When a user comes back from a WeChat mini-program, the app ignores what the mini-program says. Its launch answer, including the app-parameter value, is only logged, so a button there cannot lead to an album or any other page, and a failed launch passes in silence.

A successful answer carrying one of our own ergedd links should open that page, and "wechat" should open the splash page, as for messages. Karaoke and weixin_papay links, other text and empty values should open nothing. A failed launch should show a short message; a cancelled one should stay quiet. Messages opened from WeChat must behave as before.

The need sits in the first block of onResp. For COMMAND_LAUNCH_WX_MINIPROGRAM it casts the answer to WXLaunchMiniProgram.Resp, reads extMsg into extraData and hands that to Log.d together with errCode. The comment above says as much: these answers are only logged. The value a mini-program author puts into app-parameter therefore reaches the app and stops there.

That is awkward because the other direction already works. In onReq the extInfo of a message picks a destination: "wechat" or an empty value opens the splash link in a new task, and other values are appended as the scheme parameter of a splash URL that goes to Utility.parseTargetUrl, subject to the karaoke and weixin_papay checks. So the means of opening a page from a WeChat string is present in this class; it is just written inline where onResp cannot use it.

I first want those two openings as small methods. The Intent with the splash address and FLAG_ACTIVITY_NEW_TASK is spelled out twice in onReq, and the splash URL with AppUrls.wxShareKey is also built twice. Copying each a third time for mini-programs would invite them to drift apart, so openHome holds the first and openTarget the second, and onReq calls them in the same branches as now.

I do not want to push the whole extInfo decision into one shared method, tempting as it looks. The message path opens the splash page for an empty value, which makes sense for somebody who taps a card in WeChat and expects the app to appear. For a mini-program answer an empty value most likely means the user simply returned, and throwing them onto the splash page would lose the screen they left. The two sources need different defaults.

The weixin_papay branch is the other reason. It reads isVipPaying, resets it with setVipPaying(false), and only navigates when the flag was false. That bookkeeping belongs to messages, and I leave both statements where they are. A mini-program answer must neither consume that flag nor sidestep it, so a link containing weixin_papay is left unopened there, which is also what happens to it today.

For the remaining values I need a rule for what counts as a page. The message path accepts any non-empty text, but app-parameter is free text, and a mini-program may well send a plain status word. Wrapping such a word in a splash URL would navigate to nothing useful. I therefore accept only values whose Uri scheme is ergedd, the scheme already used by both splash addresses, plus the word "wechat", which keeps the meaning it has in extInfo.

Take extMsg "ergedd://album/12" with errCode ERR_OK. Under the present lines it produces one log entry and no navigation. Under the new ones handleMiniProgramResult takes the ERR_OK case, openMiniProgramTarget sees the ergedd scheme and neither excluded fragment, and openTarget builds "ergedd://splash?scheme_source=", then the share key, then "&scheme=ergedd://album/12", and passes it to parseTargetUrl. That is the same URL a message with that extInfo yields.

Now take extMsg "pay_ok" with ERR_OK. Today it is logged, and afterwards it is still only logged: Uri.parse gives a null scheme for it, and comparing from the constant's side makes that a plain false. A null or empty extMsg returns before any parsing, so an answer without app-parameter also behaves as it does now. "ergedd://x/karaoke" passes the scheme check but is stopped by isKaraoke, the same test that drops such messages in onReq.

The error code matters as well, since a page should open only when the launch went well. ERR_USER_CANCEL stays silent, because the user knows what they did. Any other code currently leaves them looking at the app with no hint of why nothing opened, so I show the toast 小程序打开失败. An inline Chinese text going through showToast needs no new string resource.

I considered announcing the answer as an EventBus event, since results often leave this activity that way. That would require a new event class and a subscriber on some screen, and the subscriber would have to do the navigation anyway. Starting the page from here uses the route messages already take and asks nothing of other screens.

One consequence deserves a remark: scheme_source keeps using AppUrls.wxShareKey for mini-program pages too. If that value feeds statistics, which is probable from its name, these openings will be counted along with WeChat shares. Inventing a separate key could confuse whatever reads the parameter, so I prefer the known one until somebody wants the distinction. I also append the target unescaped, exactly as for messages, because the receiving side probably relies on that form.

Sign-in should not be touched by any of this. MyAccountActivity sets and clears bindWechatState from outside, and the new methods neither read nor write it. I keep the log line too, so whoever builds the mini-program can still see the raw value, including one that opens nothing. The comment at the top of onResp has to change, since "only logged" stops being true, and the class description should mention that such an answer may choose the next page.

Tests should pin down the mini-program table first: an ergedd link with ERR_OK calls parseTargetUrl once with the wrapped URL; "wechat" starts the splash link; null, empty text, "pay_ok", a karaoke link and a weixin_papay link start nothing; the same ergedd link with ERR_USER_CANCEL starts nothing and shows nothing; another error code shows the toast and opens nothing. The vip flag should remain unchanged in every one of these cases.

The second group guards the message path, since its code moves. "wechat" and an empty extInfo must both still start the splash link with the new-task flag, an ordinary value must still yield the same URL, and a weixin_papay value must still be swallowed once when the flag is set and opened when it is not. With those fixed, sharing the two helpers carries little risk.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks that arrive as intents. onCreate and onNewIntent hand each intent
  * to the API, which calls onReq for messages opened from WeChat or onResp for answers to sign-in,
  * share and mini-program launch requests. Results leave only as EventBus events, toasts or started
- * activities, and both callbacks finish the activity afterwards. The public static bindWechatState
+ * activities, and both callbacks finish the activity afterwards. A mini-program answer may name the
+ * page of the app to open next. The public static bindWechatState
  * decides whether a sign-in code goes out as a BindWechatEvent or through a full login by
  * LoginUtil.
  */
@@ -58,6 +59,20 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     /**
+     * Scheme of the app's own links. A mini-program answer has to use it to be taken as a page.
+     */
+    private static final String APP_SCHEME = "ergedd";
+    private static final String SPLASH_LINK = "ergedd://ergedd/splash/";
+
+    /**
+     * Values and fragments with a special meaning in the texts that WeChat hands over, both in the
+     * extInfo of a message and in the extMsg of a mini-program answer.
+     */
+    private static final String TARGET_HOME = "wechat";
+    private static final String KARAOKE_PATH = "/karaoke";
+    private static final String PAPAY_MARK = "weixin_papay";
+
+    /**
      * Static so it outlives this short-lived activity; while true, the next non-empty sign-in code
      * is posted as a BindWechatEvent instead of starting a login.
      */
@@ -115,6 +130,71 @@
                 LogUtils.e(logTag, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the splash deep link in a new task.
+     */
+    private void openHome() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(SPLASH_LINK));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a page of the app by way of the splash URL, with the target as its scheme parameter.
+     */
+    private void openTarget(String target) {
+        String url = "ergedd://splash?scheme_source=" + AppUrls.wxShareKey + "&scheme=" + target;
+        Utility.parseTargetUrl(this, url);
+    }
+
+    private boolean isKaraoke(String target) {
+        return target.contains(KARAOKE_PATH);
+    }
+
+    /**
+     * Acts on the answer to a mini-program launch. Only a successful answer may open a page; a
+     * cancelled one stays silent, and any other errCode is reported with a toast.
+     */
+    private void handleMiniProgramResult(int errCode, String extraData) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                openMiniProgramTarget(extraData);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            default:
+                showToast("小程序打开失败");
+                break;
+        }
+    }
+
+    /**
+     * Opens the page named by the app-parameter of a mini-program. Unlike an empty extInfo in a
+     * message, an empty value opens nothing here, so the user stays on the screen from which the
+     * mini-program was started.
+     */
+    private void openMiniProgramTarget(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return;
+        }
+        if (TARGET_HOME.equals(extraData)) {
+            openHome();
+            return;
+        }
+        // app-parameter is free text, so anything that is not a link of the app, such as a plain
+        // status word, is left alone.
+        if (!APP_SCHEME.equals(Uri.parse(extraData).getScheme())) {
+            return;
+        }
+        // Karaoke pages are dropped as in onReq. weixin_papay links belong to messages only,
+        // where they are weighed against the vip-paying flag.
+        if (isKaraoke(extraData) || extraData.contains(PAPAY_MARK)) {
+            return;
+        }
+        openTarget(extraData);
     }
 
     private void showToast(@StringRes int resId) {
@@ -152,13 +232,10 @@
             // scheme parameter of a splash URL.
             WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
             String extInfo = obj.extInfo;
-            if ("wechat".equals(extInfo)) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("ergedd://ergedd/splash/"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if (TARGET_HOME.equals(extInfo)) {
+                openHome();
             } else if (!TextUtils.isEmpty(extInfo)) {
-                if (!extInfo.contains("/karaoke")) { //过滤卡拉OK页面
+                if (!isKaraoke(extInfo)) { //过滤卡拉OK页面
                     // Reads the vip-paying flag and then resets it, so the message is swallowed
                     // only once. Example: vipPaying true sets the flag to false and nothing opens;
                     // a second such message then navigates like any other extInfo.
@@ -166,19 +243,14 @@
                         boolean vipPaying = AppPreferences.getInstance(AppContext.getApplication()).isVipPaying();
                         AppPreferences.getInstance(AppContext.getApplication()).setVipPaying(false);
                         if (!vipPaying) {
-                            String url = "ergedd://splash?scheme_source=" + AppUrls.wxShareKey + "&scheme=" + extInfo;
-                            Utility.parseTargetUrl(this, url);
+                            openTarget(extInfo);
                         }
                     } else {
-                        String url = "ergedd://splash?scheme_source=" + AppUrls.wxShareKey + "&scheme=" + extInfo;
-                        Utility.parseTargetUrl(this, url);
+                        openTarget(extInfo);
                     }
                 }
             } else {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("ergedd://ergedd/splash/"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openHome();
             }
         } else {
             requestUserInfo();
@@ -190,14 +262,15 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Mini-program answers are only logged here, and the errCode switch below still runs for
-        // them.
+        // Mini-program answers are logged and then handled by handleMiniProgramResult, which may
+        // open a page or show a toast. The errCode switch below still runs for them.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"
             // bind launchapp="handleLaunchApp"> 中的 app-parameter 属性
 
             Log.d("WX--->", "errCode:" + resp.errCode + "\n" + "" + extraData + "");
+            handleMiniProgramResult(resp.errCode, extraData);
         }
         // Cancel on sign-in posts WeChatLoginFailEvent, and on share posts ShareCancelEvent. OK on
         // sign-in logs in or binds, and on share shows a toast and posts ShareSuccessEvent. Any
